Several messaging tests wait until a list reaches the expected row count and then stop looking. A wait like that passes at the first matching moment, so it cannot catch a second copy of a message arriving a little later. It also cannot catch an empty message from the blank send showing up after the real one, or a deleted conversation coming back when Home reloads its list.

The one-to-one, group, image and delete tests should also confirm that their lists still hold the expected number of items once pending work on the main looper has run. That way a duplicate or a resurrected row fails the test.

The tests in this class wait for screens that update asynchronously. They use `waitUntil` with a condition on `getChildCount()` and then assert on the first row. From the way it is used, `waitUntil` probably polls until the condition holds and returns at that moment. So every count check here is a "reached at least once" check, not a "stays this way" check. That is the weakness I want to close.

The first test shows it most clearly. It clicks `btnSend` with the box empty, types "hello", sends again and waits for one row. The comment says the single row expected below confirms that the empty send added nothing. But it only confirms this if the empty send would have produced its row before the wait returned. Suppose the blank message goes out and its row arrives after the "hello" row, for instance because both sends post results back to the main thread. Then the list goes from zero to one to two. The wait sees one and passes, and `getChildAt(0)` still reads "hello". The test stays green with two rows on screen, so its own comment is not true.

The same gap appears in other places. When the receiver opens the chat, `history` is waited on until it has one child. A chat screen that both loads the stored history and receives the same message live could show it twice, and the wait would still pass. The group test idles for three seconds, then waits for one row and checks its text and name. A group chat that picks the message up from a push and again from a later pull would show it twice, which the test never notices. The image test waits for one row, and an upload that shows a placeholder row and then appends the uploaded message as a second row would pass too.

The delete test has the opposite form of the problem. It clicks `llDelete` and waits for zero rows, which proves only that the adapter dropped the item. The first test notes that pausing and resuming Home makes it show the list again. A conversation that was only removed from the adapter, and not from whatever the list is loaded from, would probably reappear at that point. The delete test never reloads, so it cannot tell the two cases apart.

What all of these need is one further step after the wait. First, let the queued and delayed work on the main looper run. Then require the list to hold exactly the expected number of items. I want one small private helper for this, next to `text` and `conversations`, rather than repeating the same lines in six places. The helper calls `shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)`, which is the same amount of looper time the group test already uses. It then asserts the expected count against `rv.getAdapter().getItemCount()`.

I count adapter items rather than child views on purpose. `getChildCount()` is the number of laid-out rows. With one or two messages that matches the item count, but an adapter with an extra item is the real defect I am after. Asking the adapter does not depend on layout having happened after the last change. The existing `waitUntil` conditions keep using child counts, because the rows they then read through `getChildAt(0)` have to exist as views.

One option would be to make the `waitUntil` conditions stricter. That does not help: any condition that waits for a count can only ever see the first time it holds. Another option would be a fixed sleep before the existing checks. But the codebase already advances Robolectric's main looper instead of sleeping, and `idleFor` is the tool already used in the group test. So idling and then asserting fits the file's style. One limit is worth stating. Work running on background threads, such as network calls that a pull starts during the idle, may still be in flight when the assertion runs. The check therefore reliably catches what is posted to the main looper within those three seconds of looper time. That probably covers the push and pull delivery paths, but it is not an unlimited guarantee.

In the first test the comment about the empty send becomes true: the settled count of one is now what confirms that nothing extra was added. I also check the history after opening the chat. After the `controller.pause().resume()` that makes the bubble disappear, I settle Home's list at one row and assert that `dbvCount` is still `View.GONE`. Marking the message read should neither drop the conversation nor let a later pull bring the unread count back. I re-read the binding from `rv.getChildAt(0)` after settling, because the row may be rebound.

For the delete test I need the controller, which is currently built inline and thrown away. I keep the `ActivityController<HomeActivity>` in a local, as the first test does. After the wait for zero rows, I pause and resume it and settle the list at zero items. This lets the reload that the first test relies on run before the final check.

In the image test the settle step goes between the wait and `View row = rv.getChildAt(0)`. That way the row used for the visibility check, the URL read and the click is taken after any rebinding. Asserting on an item and clicking a view that is then replaced would make later failures confusing. In the group test it goes after the name check. I also extend the class comment, which says checks wait or advance the main looper. It should now add that lists which must not change afterwards are settled and counted again.

Two example inputs show the difference. Suppose the blank send in the first test produces a second row after "hello". Today `waitUntil` sees a child count of 1, the text check reads "hello", and the test passes. With the settle step the adapter reports 2 against an expected 1, and the test fails. Suppose instead a deleted conversation is restored when Home resumes. Today the test ends as soon as the count first reaches 0 and passes. With the change the resume and idle bring the item back, the adapter reports 1 against an expected 0, and the test fails.

Nothing existing is loosened: every current wait and assertion stays, and the settle checks only come after them. The other tests are left alone because none of them has the gap. The tabs test already idles before asserting, and the date, bubble and swipe tests drive views synchronously. No other file depends on these private helpers.

@@ -4,7 +4,8 @@
  * recreation. It also checks the date, count, bubble and swipe views on their own. Accounts are
  * made through TestHelper and switched with App.login, so one test can act first as sender and
  * then as receiver. Screens update asynchronously, so checks wait with waitUntil or advance the
- * main looper instead of asserting at once.
+ * main looper instead of asserting at once. Where a list must not change afterwards, it is also
+ * settled and counted again, since a wait alone passes on the first matching moment.
  */
 package com.king.easychat;
 
@@ -93,6 +94,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the main looper's queued and delayed work for three seconds of looper time, then fails
+     * unless the list's adapter holds exactly count items. waitUntil returns on the first moment its
+     * condition holds, so this confirms nothing arrives later, such as a second copy of a message or
+     * a deleted conversation coming back.
+     */
+    private static void assertSettled(RecyclerView rv, int count) {
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(count, rv.getAdapter().getItemCount());
+    }
+
     @Test
     public void sentTextReachesTheFriendsConversationsAndIsReadWhenOpened() throws Exception {
         User b = TestHelper.signUp(TestHelper.unique("bea"));
@@ -100,13 +112,15 @@
         ChatActivityBinding chatA = TestHelper.field(chat(ChatActivity.class, b.getUserId()), "mBinding");
         TestHelper.assertInWindow(chatA.etContent);
         TestHelper.assertInWindow(chatA.btnSend);
-        // Sending with the box still empty has to add nothing, which the single row expected below
-        // confirms.
+        // Sending with the box still empty has to add nothing. The wait below would pass on the
+        // first row even if an empty one followed it, so the list also has to stay at one item once
+        // the looper has settled.
         click(chatA.btnSend);
         type(chatA.etContent, "hello");
         click(chatA.btnSend);
         waitUntil(() -> chatA.rv.getChildCount() == 1);
         assertEquals("hello", text(chatA.rv.getChildAt(0), R.id.tvContent));
+        assertSettled(chatA.rv, 1);
 
         // Switches the app to the receiver, so a's message now counts as incoming.
         App.login(b);
@@ -124,10 +138,16 @@
         RecyclerView history = TestHelper.<ChatActivityBinding>field(chatB, "mBinding").rv;
         waitUntil(() -> history.getChildCount() == 1);
         assertEquals("hello", text(history.getChildAt(0), R.id.tvContent));
+        // Opening the chat loads its history; the message has to show once, not once per source.
+        assertSettled(history, 1);
         // Pausing and resuming Home makes it show the list again; once the chat has been opened
         // the message counts as read, so the bubble has to hide.
         controller.pause().resume();
         waitUntil(() -> ((RvMessageItemBinding) DataBindingUtil.getBinding(rv.getChildAt(0))).dbvCount.getVisibility() == View.GONE);
+        // Reading the message must neither drop the conversation nor let later work bring the
+        // count back; the row is looked up again because settling may rebind it.
+        assertSettled(rv, 1);
+        assertEquals(View.GONE, ((RvMessageItemBinding) DataBindingUtil.getBinding(rv.getChildAt(0))).dbvCount.getVisibility());
     }
 
     @Test
@@ -147,6 +167,8 @@
         waitUntil(() -> groupChat.rv.getChildCount() == 1);
         assertEquals("hi all", text(groupChat.rv.getChildAt(0), R.id.tvContent));
         assertEquals(a.getUsername(), text(groupChat.rv.getChildAt(0), R.id.tvName));
+        // The open group chat may learn of the message more than once; it still has to show once.
+        assertSettled(groupChat.rv, 1);
     }
 
     @Test
@@ -163,6 +185,8 @@
         Files.write(image.toPath(), bytes);
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         waitUntil(() -> rv.getChildCount() == 1);
+        // The upload must end in a single image row, so the row is read only after the list settles.
+        assertSettled(rv, 1);
         View row = rv.getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivImage).getVisibility());
         // For an image message the msg field holds the uploaded file's URL, and downloading it has
@@ -225,12 +249,17 @@
         User a = TestHelper.signUp(TestHelper.unique("hal"));
         User b = TestHelper.logIn(TestHelper.unique("ivy"));
         TestHelper.api().sendMessage(a.getToken(), b.getUserId(), false, "bye", 0).execute();
-        RecyclerView rv = conversations(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView rv = conversations(controller.get());
         waitUntil(() -> rv.getChildCount() == 1);
         // The delete button is clicked directly, without swiping the menu open, so this checks
         // only the delete action.
         click(rv.getChildAt(0).findViewById(R.id.llDelete));
         waitUntil(() -> rv.getChildCount() == 0);
+        // Pausing and resuming Home makes it show the list again; a conversation that was only
+        // taken off the screen would come back here, so the list has to stay empty.
+        controller.pause().resume();
+        assertSettled(rv, 0);
     }
 
     @Test
